When saving a job description is refused because of emoji, the user sees only a general toast and nothing is logged about what triggered it. A long pasted text, or a wrongly refused symbol, is therefore hard to diagnose. Please have each such refusal leave a warning in the device log saying which characters were refused and where, without logging the description itself. The toast should stay the same.

When the user saves, the text goes through RegularExpressionUtils.containsEmoji, and a true result leads to a toast made of "职位描述" and the emoji_error_info string. That call returns only a yes or no, and this branch does nothing but show the toast. Once the toast fades, no trace is left of which character caused the refusal. Job descriptions are probably often pasted from elsewhere, so the culprit may be a decorative bullet or a rare character that the author does not think of as an emoji at all.

The diagnosis belongs in this branch, because this is where the text and the verdict are both at hand. Logging the whole description would be the shortest route, but it is user content and has no place in a device log. Writing my own list of emoji ranges here would be worse, since it could disagree with the check that really made the decision. Instead I put the same containsEmoji question to each character separately and record only those it refuses, by code point and index. The log then reflects the real rule, whatever that rule is.

Take "abc", then U+1F600, then "d", and assume the check refuses that face. Today the user gets the toast and the log stays empty. With the new code the toast is the same, and a warning reports length=6 and one refused character, written as U+1f600@3. The length is 6 because the face occupies two Java chars. For that reason I walk the string by code point and advance by Character.charCount; going char by char would hand the check halves of a surrogate pair, and the output would be misleading.

A different case is a sequence that the check refuses only as a whole, such as a digit followed by combining marks. If no single character is refused, the warning still appears, with a count of 0 and the total length. That is useful in itself, because it says the combination is the trigger. At the other extreme, a text full of symbols could produce a huge line, so I list at most the first ten while still counting all of them. The extra calls happen only after a refusal, so a description that passes the check costs nothing more.

I use the platform Log class at warning level with a fixed tag, so the entries are easy to filter. The empty-text branch needs no such entry, as its prompt already states the whole cause. A test should pin down that a refusal still shows the same toast, that the index and code point are right for a character after a surrogate pair, that more than ten refused characters give a full count but only ten entries, and that ordinary text around the refused character never reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,11 @@
  * 职位描述编辑页面
  */
 public class PositionDescribeEditActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PositionDescribeEdit";
+
+    // Upper limit on the characters listed in one log entry; all of them are still counted.
+    private static final int MAX_LOGGED_CHARACTERS = 10;
 
     private EditText positionDescribeEdit;
 
@@ -92,6 +98,30 @@
     }
 
     /**
+     * 记录未通过表情检查的字符(码点和位置)，不记录职位描述原文
+     */
+    private void logRejectedCharacters(String describe) {
+        StringBuilder rejected = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        while (index < describe.length()) {
+            // Steps by code point, so that surrogate pairs reach the check in one piece.
+            int codePoint = describe.codePointAt(index);
+            if (RegularExpressionUtils.containsEmoji(new String(Character.toChars(codePoint)))) {
+                if (count < MAX_LOGGED_CHARACTERS) {
+                    rejected.append(" U+").append(Integer.toHexString(codePoint))
+                            .append('@').append(index);
+                }
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        // A count of 0 means that only a combination of characters was rejected.
+        Log.w(TAG, "Emoji check rejected description: length=" + describe.length()
+                + ", rejected characters=" + count + ":" + rejected);
+    }
+
+    /**
      * 保存职位描述
      */
     private void saveIntro() {
@@ -104,6 +134,7 @@
         } else {
             if (RegularExpressionUtils.containsEmoji(describe)) {
                 T.showShort("职位描述" + getResources().getString(R.string.emoji_error_info));
+                logRejectedCharacters(describe);
             } else {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
